OrgSettings carries the organisation's time-off settings: the categories, a default workgroup, a default for paid, and the flags for a required category, a required workgroup and past dates. It holds them only as separate values, so any code that handles a time-off request has to work out by itself how they combine, and two screens can easily disagree. We want the settings to answer two questions for a request in progress: which values apply where the user has chosen none, and which rules the request breaks. Existing construction and the stored proto must stay as they are.

The time-off part of OrgSettings is a set of plain constructor parameters. timeoffCategories is a list of NamedKey, timeoffDefWorkgroup is a string that defaults to "", and timeoffDefPaid, timeoffMemberPastDates, timeoffRequireCategory, timeoffRequireWorkgroup and timeoffShowPaid are booleans that default to false. Nothing about these declarations says how one affects another, and the header states that acknowledgeReasonsMap is the only derived value. So the class stores the rules but never applies them.

That matters because several of these values only make sense in pairs. timeoffRequireWorkgroup has to be read together with timeoffDefWorkgroup, since a default can satisfy the requirement. timeoffDefPaid has to be read together with timeoffShowPaid, because a user who is never shown the paid choice cannot have made one. timeoffRequireCategory depends on whether there are any categories at all. Code that reads only one half of a pair gets a plausible but wrong answer.

The class already has a precedent for this kind of knowledge. acknowledgeReasonsMap combines the fixed "0" to "Accepted" entry with acknowledgeDeclineReason, so that callers do not repeat the merge. I follow the same idea for time off and put the combination next to the settings it reads. The difference is that the answer also depends on the request, so it has to be a function that takes an argument and not another lazy property.

For the argument I use a small nested data class, TimeoffDraft, with a category id, a workgroup, a nullable paid choice and two booleans, startsInPast and byManager. Passing five loose parameters would also work, but two adjacent strings and two adjacent booleans are easy to swap by accident. All its fields have defaults, in line with OrgSettings itself, so a half-filled form can be described without inventing values. Nesting it also keeps its simple name from clashing with another type in the package.

I split the work into two functions because the two questions come at different moments. fillTimeoffDraft returns a copy of the draft with the organisation's defaults in place, which is what a form probably needs to preselect and what it would submit. findTimeoffProblems first calls fillTimeoffDraft and then lists the rules that are broken. Because the check runs on the filled values, a workgroup that comes from timeoffDefWorkgroup counts as chosen, and a caller does not have to remember to fill the draft first.

A single Boolean answer would be shorter, but a form could not tell the user what to correct. Throwing on the first broken rule would hide the remaining ones. A list of TimeoffProblem values gives every reason at once, and an empty list means that these settings have nothing against the request. I return enum values and not message texts, because the wording belongs to the user interface and its translations.

The category rule needs the most care. If timeoffRequireCategory is true while timeoffCategories is empty, no request could ever pass, so in that case I do not report a missing category. If an id is given, it must match an entry in timeoffCategories, whether or not a category is required, because an id outside the list points at nothing. That gives two distinct problems, MISSING_CATEGORY and UNKNOWN_CATEGORY, and one draft can never have both.

Take OrgSettings(timeoffCategories = listOf(NamedKey("Vacation", "7")), timeoffRequireCategory = true), where I take "7" to be the id. Under the present lines, the object gives back the list and the flag, and the caller must do the rest. Under the new lines, findTimeoffProblems(TimeoffDraft()) gives a list with MISSING_CATEGORY, a draft with categoryId "7" gives an empty list, and a draft with categoryId "9" gives a list with UNKNOWN_CATEGORY.

A second example covers the defaults. With timeoffDefWorkgroup = "north" and timeoffRequireWorkgroup = true, an empty draft is filled to workgroup "north" and has no problems, while the same settings without the default report MISSING_WORKGROUP. If the draft carries paid = true but timeoffShowPaid is false, fillTimeoffDraft ignores that choice and takes timeoffDefPaid, which is false unless it is set. With timeoffShowPaid = true, the draft's true is kept, and a null still falls back to timeoffDefPaid.

For past dates I read the name timeoffMemberPastDates as a permission for members, which probably leaves managers unrestricted; that reading should be confirmed against the server's rule. So PAST_START is reported only when startsInPast is true, byManager is false and the flag is off. I leave the date comparison to the caller, because these settings have no clock and no time zone, and guessing today's date here could be wrong around midnight. I also leave timeoffManagerApprove out, since as far as its name tells it concerns what happens after a request is sent.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. The account mapping falls back to OrgSettings() when no settings arrive, and a test builds the class with named arguments; both keep compiling and get the same object. The new functions read existing fields and store nothing, so mapToProto has nothing more to write. The header does need new wording, since acknowledgeReasonsMap is still the only derived property but no longer the only place where settings are combined. Short comments on the parameters should record the pairings where a reader meets them.

Tests should pin down the pairs and not only the single flags: a required category with an empty and a non-empty list, an unknown id with the requirement off, and a required workgroup with and without a default. They should also cover a paid choice under both values of timeoffShowPaid, and a past start for a member and for a manager. One draft that breaks several rules at once should return all of them in enum order, so that a form can rely on a stable sequence. A whitespace-only workgroup deserves a case too, because it counts as blank and takes the default.

@@ -3,8 +3,10 @@
  * mapToProto, while the parseProto extension on Org builds it back from the same fields. Every
  * constructor parameter has a default, so partial construction works: collections start empty,
  * flags false and counters zero, but weekViewStartDay starts at 1 rather than 0.
- * acknowledgeReasonsMap is the only derived value, and it is computed from
- * acknowledgeDeclineReason on first use.
+ * acknowledgeReasonsMap is the only derived property, and it is computed from
+ * acknowledgeDeclineReason on first use. The time-off settings can also be applied to a single
+ * request: fillTimeoffDraft supplies the defaults for what the request leaves open, and
+ * findTimeoffProblems lists the rules that it breaks.
  */
 package com.zaltavex.core.session.model
 
@@ -17,6 +19,7 @@
     val acknowledgeDeclineReason: Map<String, String> = emptyMap(),
     val noShowReasons: Map<String, String> = emptyMap(),
     val profileType: Map<String, String> = emptyMap(),
+    // The categories that a time-off request can choose from.
     val timeoffCategories: List<NamedKey> = emptyList(),
     val staffReportAccountFields: List<String> = emptyList(),
     val staffReportShiftFields: List<String> = emptyList(),
@@ -29,15 +32,20 @@
     val defaultEndTime: String = "",
     val defaultStartTime: String = "",
     val defaultStartDate: String = "",
+    // Stands in when a time-off request names no workgroup.
     val timeoffDefWorkgroup: String = "",
     val weekViewStartDay: Int = 1,
     val arriveLateMaxAdjust: Int = 0,
     val leaveEarlyMaxAdjust: Int = 0,
     val militaryTime: Boolean = false,
+    // Applies when a request makes no paid choice, and always while timeoffShowPaid is false.
     val timeoffDefPaid: Boolean = false,
     val timeoffManagerApprove: Boolean = false,
+    // Lets members, and not only managers, request time off that starts in the past.
     val timeoffMemberPastDates: Boolean = false,
+    // Has no effect while timeoffCategories is empty.
     val timeoffRequireCategory: Boolean = false,
+    // Also satisfied by timeoffDefWorkgroup.
     val timeoffRequireWorkgroup: Boolean = false,
     val timeoffShowPaid: Boolean = false,
     val useAcknowledgements: Boolean = false,
@@ -57,6 +65,25 @@
         // copy() computes its own.
         mapOf("0" to "Accepted") + acknowledgeDeclineReason
     }
+
+    // What a time-off request contains so far. A blank string or a null paid means that the user
+    // has not chosen anything. The caller compares the dates, because the settings know neither
+    // the current day nor the time zone, and passes the result as startsInPast.
+    data class TimeoffDraft(
+        val categoryId: String = "",
+        val workgroup: String = "",
+        val paid: Boolean? = null,
+        val startsInPast: Boolean = false,
+        val byManager: Boolean = false,
+    )
+
+    // Returns the draft with the organisation's defaults for the workgroup and the paid choice.
+    // A paid value in the draft only counts while timeoffShowPaid is true. The workgroup stays
+    // blank if there is no default either.
+    fun fillTimeoffDraft(draft: TimeoffDraft): TimeoffDraft = draft.copy(
+        workgroup = draft.workgroup.ifBlank { timeoffDefWorkgroup },
+        paid = draft.paid.takeIf { timeoffShowPaid } ?: timeoffDefPaid,
+    )
 
     // Writes every constructor field into the builder but not acknowledgeReasonsMap, so the added
     // "Accepted" entry never reaches the proto. Time-off categories are the only values that get
@@ -103,4 +130,36 @@
         .setAvailabilityDefaultCertainHours(availabilityDefaultCertainHours)
         .setNoShow(noShow)
         .build()
+
+    // The ways in which a draft can break the time-off settings.
+    enum class TimeoffProblem {
+        // A category is required and there are some to choose from.
+        MISSING_CATEGORY,
+        // The chosen id is not in timeoffCategories.
+        UNKNOWN_CATEGORY,
+        // Neither the draft nor timeoffDefWorkgroup names a workgroup.
+        MISSING_WORKGROUP,
+        // A member requests time off that starts in the past.
+        PAST_START,
+    }
+
+    // Lists every rule that the draft breaks, in enum order. The defaults are filled in first, so
+    // an empty list means that the filled draft satisfies the settings.
+    fun findTimeoffProblems(draft: TimeoffDraft): List<TimeoffProblem> {
+        val filled = fillTimeoffDraft(draft)
+        val hasCategory = filled.categoryId.isNotBlank()
+        val knownCategory = timeoffCategories.any { it.id == filled.categoryId }
+        return listOfNotNull(
+            TimeoffProblem.MISSING_CATEGORY.takeIf {
+                timeoffRequireCategory && !hasCategory && timeoffCategories.isNotEmpty()
+            },
+            TimeoffProblem.UNKNOWN_CATEGORY.takeIf { hasCategory && !knownCategory },
+            TimeoffProblem.MISSING_WORKGROUP.takeIf {
+                timeoffRequireWorkgroup && filled.workgroup.isBlank()
+            },
+            TimeoffProblem.PAST_START.takeIf {
+                filled.startsInPast && !filled.byManager && !timeoffMemberPastDates
+            },
+        )
+    }
 }
